The same "oops" error dialog (type 3, oops title, one line of text) is built by hand in four places: once in the offline branch of the statement request and three times in the result handler. Any change to how errors look has to be repeated in each copy, and the copies can drift apart. Build it in one place, keeping exactly what each case shows today.

Today every error the screen reports goes through the same four steps. It creates a `MessageDialog` with type 3, sets the title to `R.string.oops`, sets one content string and calls `show`. `postFundRequest` does this in its offline branch with `R.string.network_conn`. `onResult` declares a `messageDialog` variable and fills it in three near-identical branches: the server's `message` for "ELSE" and "ERROR", `R.string.server` for anything else. It then calls `show` once at the end. The only thing that differs between these copies is the content text, yet the dialog type and title are spelled out four times.

I want one private helper that takes the content text and does all four steps. Each call site then passes only the text that differs. In `onResult` I considered keeping the shared variable and the single trailing `show`, so that only the construction is factored out. But once a call both builds and shows the dialog, that variable adds nothing. The branches collapse into a flat if / else-if chain that reads as a mapping from status to message. A general factory that returns an unshown dialog would leave `show` repeated at every site for no gain, since every site shows the dialog at once.

Behaviour has to stay identical, and order matters in one case. For "ELSE" the current code calls `loadList()` before it builds and shows the dialog. The new branch keeps `loadList()` first, then shows the dialog with `message`. `hideProgress()` and `swipe.setRefreshing(false)` still run before any status check, because those lines stay above the chain. A null status still throws at the first `equals`, and the existing catch still only logs it. The explanatory comment says every non-FUND status "ends here with one dialog", which no longer points at a single place, so I reword it to say each non-FUND branch shows exactly one dialog. In `postFundRequest`, `swipe.setRefreshing(false)` still runs before the dialog. Anything thrown while showing is still caught by the surrounding try in both methods, because the helper is called from inside those blocks.

Some examples. With status "ERROR" and message "Invalid token", both the old and new lines show a type-3 dialog titled with the oops string and the content "Invalid token", and leave the list alone. With status "XYZ", both show the content from `R.string.server`. With status "ELSE" and message "No records", both rebuild the adapter from `AppData.fundTransferList` and then show "No records". When the network check fails, both stop the spinner and show the `R.string.network_conn` text.

A test should cover each status in `onResult` and check three things: the dialog count is exactly one for non-FUND statuses and zero for "FUND", the content text matches the expected source, and for "ELSE" `loadList` runs before the dialog appears. The offline path should still produce one dialog with the network text and a stopped refresh spinner.

@@ -295,16 +295,21 @@
                 // Stopping the spinner here matters when the call came from swipe-to-refresh,
                 // since no response will arrive to stop it.
                 swipe.setRefreshing(false);
-                MessageDialog messageDialog = new MessageDialog(this, 3);
-                messageDialog.setTitleText(getString(R.string.oops));
-                messageDialog.setContentText(getString(R.string.network_conn));
-                messageDialog.show();
+                showErrorDialog(getString(R.string.network_conn));
             }
         } catch (Exception w) {
             ErrorLogger.getInstance().log(O);
             ErrorLogger.getInstance().recordException(w);
             w.printStackTrace();
         }
+    }
+
+    // Shows the standard error dialog with the oops title and the given text.
+    private void showErrorDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(this, 3);
+        messageDialog.setTitleText(getString(R.string.oops));
+        messageDialog.setContentText(message);
+        messageDialog.show();
     }
 
     @Override
@@ -316,29 +321,19 @@
             swipe.setRefreshing(false);
             // onResult handles only the "FUND" status as success. "ELSE" and "ERROR" show the
             // server's message, and any other status shows the generic server-error string.
+            // Each non-FUND branch shows exactly one dialog. A null status throws at the first
+            // equals, and the catch only logs it.
             if (isSuccess.equals("FUND")) {
                 loadList();
-            } else {
-                MessageDialog messageDialog;
+            } else if (isSuccess.equals("ELSE")) {
                 // ELSE both loads the list from AppData.fundTransferList and shows the server's
                 // message. ERROR below shows the message but leaves the current list untouched.
-                if (isSuccess.equals("ELSE")) {
-                    loadList();
-                    messageDialog = new MessageDialog(this, 3);
-                    messageDialog.setTitleText(getString(R.string.oops));
-                    messageDialog.setContentText(message);
-                } else if (isSuccess.equals("ERROR")) {
-                    messageDialog = new MessageDialog(this, 3);
-                    messageDialog.setTitleText(getString(R.string.oops));
-                    messageDialog.setContentText(message);
-                } else {
-                    messageDialog = new MessageDialog(this, 3);
-                    messageDialog.setTitleText(getString(R.string.oops));
-                    messageDialog.setContentText(getString(R.string.server));
-                }
-                // Every non-FUND status ends here with one dialog. A null status throws at equals
-                // above, and the catch only logs it.
-                messageDialog.show();
+                loadList();
+                showErrorDialog(message);
+            } else if (isSuccess.equals("ERROR")) {
+                showErrorDialog(message);
+            } else {
+                showErrorDialog(getString(R.string.server));
             }
         } catch (Exception g) {
             ErrorLogger.getInstance().log(O);
